Some resource services only make sense for a single resource, yet the base class always passes the client's recursive flag through, and its documentation says every such service answers for the whole sub-tree. Services should be able to declare that they do not support recursive queries, so the flag is ignored for them.

Today `process` reads the recursive parameter with `query.getBooleanParameter(RECURSIVE_PARAMETER)` and hands the result straight to `processQuery`. The class comment says this parameter requests results for the whole sub-tree. Nothing lets a subclass say that it cannot do that. A service that works on one resource, and probably the Simulink model service is one, still receives `recursive == true` whenever a client sends it. Each such service would then have to remember to check for it, or it behaves in whatever way its own logic happens to produce.

I want a single protected hook, `supportsRecursiveQueries()`, that returns true by default. `process` will combine it with the parameter, so `processQuery` only sees `true` when both hold. A default of true keeps every existing subclass unchanged, including the testwise-coverage service, which probably relies on recursion. I prefer this over a second abstract method or a constructor flag because either would force edits on all subclasses. I also prefer it over rejecting the request with an error, since the error texts and status codes that callers see today should not change.

I evaluate the parameter first and the hook second (`query.getBooleanParameter(RECURSIVE_PARAMETER) && supportsRecursiveQueries()`). That way the parameter is always parsed, just as it is now, and any validation `getBooleanParameter` probably performs on malformed values keeps happening even for non-recursive services. The class comment must also change, because it would otherwise promise sub-tree results from every subclass.

Take an example. A subclass overrides the hook to return false and receives a query with `recursive=true`. Today `processQuery` gets `recursive == true`. With the hook it gets `false`. The same query against a subclass that keeps the default still gets `true`, and a query without the parameter gives `false` in both cases. A test should pin down these combinations: a non-recursive subclass always gets false, and a default subclass gets exactly the parameter's value.

@@ -16,6 +16,8 @@
  * directory) of the current project, given by the target of the query, at the
  * commit given by the commit parameter. The parameter
  * {@value #RECURSIVE_PARAMETER} requests results for the whole sub-tree.
+ * Subclasses that cannot provide such results may declare this via
+ * {@link #supportsRecursiveQueries()}, in which case the parameter is ignored.
  */
 public abstract class ResourceServiceBase extends SolmeRioServiceBase {
 
@@ -27,9 +29,19 @@
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		query.checkMethod(EHttpMethod.GET);
 		getPermissions().checkReadCurrentProject();
-		Object result = processQuery(query, query.getTarget(), determineHistoryOption(query),
-				query.getBooleanParameter(RECURSIVE_PARAMETER));
+		boolean recursive = query.getBooleanParameter(RECURSIVE_PARAMETER) && supportsRecursiveQueries();
+		Object result = processQuery(query, query.getTarget(), determineHistoryOption(query), recursive);
 		return serializeObjectToHttp(result, query);
+	}
+
+	/**
+	 * Returns whether this service can compute results for a whole sub-tree. If
+	 * not, the {@value #RECURSIVE_PARAMETER} parameter is ignored and
+	 * {@link #processQuery(HttpQuery, String, HistoryAccessOption, boolean)} is
+	 * always called non-recursively. The default is <code>true</code>.
+	 */
+	protected boolean supportsRecursiveQueries() {
+		return true;
 	}
 
 	/**
